The spectrum helpers report how strong the largest component in a frequency band is, but not where in the band it sits. Anyone who wants the dominant frequency, such as a machine's running speed or a resonance, has to repeat the index arithmetic of the band computation outside this class and convert bins back to hertz by hand. Please add a way to get the frequency of the largest bin in a band. As an option, it should also give an estimate finer than the bin spacing from the neighbouring bins. Existing results and exceptions must not change.

Every public method here follows one pattern. `ComputeBandBounds` turns a low and a high frequency into an inclusive range of array indices. The caller then walks that range. `GetMaxPeak` keeps the largest value with `Math.max`, starting from `Float.NEGATIVE_INFINITY`, and returns that value. The index where the maximum occurred is thrown away, so the frequency of the peak is lost. Knowing which frequency dominates a band is one of the most common questions asked of a spectrum, next to how large it is. Today the class cannot answer it, even though it already holds the exact index-to-frequency relation in the comment and the arithmetic of `ComputeBandBounds`.

The relation is index = f/fs·2N, so a bin lies at index·fs/(2N). I want that inverse in one place, so callers do not re-derive it and get the factor of two wrong. I will add a small public static converter from a possibly fractional index to a frequency, placed right after `ComputeBandBounds`. I will also mention it in that method's comment, so the forward and backward mappings are documented together. It takes a float index so that the interpolated estimate can pass through it unchanged.

The new peak-frequency method takes the same four arguments as `GetMaxPeak` plus a boolean that turns interpolation on. It gets its range from `ComputeBandBounds` exactly as the others do. That way, a band narrower than one bin, or one wholly outside the spectrum, throws the same `ArithmeticException` with the same text, and clamping at zero and at `nPoints-1` behaves the same. I leave `GetMaxPeak` untouched. Rewriting it on top of an index search would be tidier, but `Math.max` propagates NaN, and an index search built on `>` would not. Its callers get a value today that must stay the same.

The index search starts at the lower bound and moves on only when a later bin is strictly larger. Ties therefore go to the lowest frequency in the band, which is a predictable rule. NaN needs care. `NaN > x` and `x > NaN` are both false, so a NaN in the first bin would never be displaced. I therefore also move on whenever the current candidate is NaN. As a result, a NaN bin is reported only if the rest of the band holds nothing better, for example when all remaining bins are NaN. The `GetMaxPeak` comment gains a pointer to the new method, and the class comment mentions peak location.

For interpolation I fit a parabola through the peak bin and its two neighbours, placed at offsets −1, 0 and +1. The vertex lies at 0.5·(left−right)/(left−2·centre+right). I only use it when that denominator is negative, meaning the parabola opens downward and the vertex is a maximum. A zero or positive curvature, and any NaN, fails the `< 0.0` test and leaves the offset at zero. The neighbours are taken from the whole array, not just the band. A peak at the band edge still has a real neighbour outside it, and that gives the best estimate. The only requirement is that `nPeak-1` and `nPeak+1` stay inside `afData`, so a peak at index 0 or at the last index is reported without refinement.

A neighbour outside the band can be larger than the in-band peak. Then the vertex can fall more than half a bin away, possibly outside the band. I clamp the shift to ±0.5. The result then still belongs to the bin that was chosen as the in-band maximum, and it cannot drift into a region the caller excluded by more than half a bin. I compute in double, matching the double accumulators of `GetRMS` and `GetPowerRMS`, and convert once at the end.

Take the example from the existing comment: fs 1000 Hz, 512 points and a 10–20 Hz band. This gives bins 11..20 with a spacing of 1000/1024 = 0.9765625 Hz. Suppose bin 15 holds 1.0, bin 14 holds 0.5 and bin 16 holds 0.8. Today `GetMaxPeak` returns 1.0 and nothing reveals where it sits. Without interpolation, the new method returns 15·0.9765625 = 14.6484375 Hz. With interpolation, the curvature is 0.5−2.0+0.8 = −0.7, and the shift is 0.5·(−0.3)/(−0.7) ≈ 0.2143. The result is about 15.2143·0.9765625 ≈ 14.8577 Hz, pulled toward the stronger right neighbour. If bins 14 and 15 are both 1.0 and bin 13 is 0.0, the curvature is −1 and the shift is 0.5. The estimate then lands exactly midway between the two equal bins, which is what a symmetric peak should give.

Nothing else needs to change. Existing callers only use `GetMaxPeak` and `GetPowerRMS`, and both keep their signatures and results. The new members are additive static methods, so no existing call site breaks.

A test should fix these behaviours. The non-interpolated result must equal the bin frequency for the example above. Ties must return the lower bin. A leading NaN must be skipped in favour of a finite value. A symmetric triple must give no shift, and the equal-pair case must give exactly half a bin. Peaks at index 0 and at the last index must come back unrefined when interpolation is on. The converter must round-trip with `ComputeBandBounds` for a band that hits bin frequencies exactly. A band narrower than a bin must still throw the same exception through the new method.

@@ -4,11 +4,13 @@
 /*
  * Class to provide methods to extract characteristic values form a given data set,
  * as they typically are used in conjunction with discrete Fourier transforms.
- * This class encapsulates these FFT specific methods
+ * This class encapsulates these FFT specific methods, including the location
+ * of the dominant component within a band
  */
 
 
-  // obtain largest contribution in frequency window of interest
+  // obtain largest contribution in frequency window of interest,
+  // GetMaxPeakFrequency reports where in the window it lies
   public static float GetMaxPeak(float[] afData, float fFreqLo, 
                                  float fFreqHi, float fSampleRate) {
     int[] anBounds = ComputeBandBounds(fFreqLo, fFreqHi, afData.length, fSampleRate);
@@ -18,6 +20,36 @@
       fMaxPeak = Math.max(fMaxPeak, afData[nIndex]);
     }
     return fMaxPeak;
+  }
+
+  // obtain frequency of largest contribution in frequency window of interest;
+  // without interpolation the result is a bin frequency, with interpolation a
+  // parabola through the peak bin and its neighbours refines it below bin spacing
+  public static float GetMaxPeakFrequency(float[] afData, float fFreqLo,
+                                          float fFreqHi, float fSampleRate,
+                                          boolean bInterpolate) {
+    int[] anBounds = ComputeBandBounds(fFreqLo, fFreqHi, afData.length, fSampleRate);
+    // lowest bin wins ties; a NaN bin only remains if nothing better follows
+    int nPeak = anBounds[0];
+    for (int nIndex = anBounds[0]+1; nIndex <= anBounds[1]; nIndex++) {
+      if (afData[nIndex] > afData[nPeak] || Float.isNaN(afData[nPeak])) {
+        nPeak = nIndex;
+      }
+    }
+    float fOffset = 0.0f;
+    // neighbours may lie outside the band, but must lie inside the array
+    if (bInterpolate && nPeak > 0 && nPeak < afData.length-1) {
+      double dLeft = afData[nPeak-1];
+      double dCenter = afData[nPeak];
+      double dRight = afData[nPeak+1];
+      double dCurve = dLeft - 2.0*dCenter + dRight;
+      if (dCurve < 0.0) {
+        // vertex of the parabola, kept within half a bin of the peak bin
+        double dShift = 0.5*(dLeft - dRight)/dCurve;
+        fOffset = (float) Math.max(-0.5, Math.min(0.5, dShift));
+      }
+    }
+    return BinToFrequency(nPeak + fOffset, afData.length, fSampleRate);
   }
 
   // obtain RMS flavor of band, note that some post processing, 
@@ -54,7 +86,7 @@
     int[] anBounds = new int[2];
     // Bin index is f/fs*2N, with bins fs/(2N) apart. For fs 1000 Hz, 512 points and a 10–20 Hz
     // band, this gives 10.24→11 and 20.48→20, so bins 11..20: only bins whose frequency lies
-    // within the band.
+    // within the band. BinToFrequency maps an index back to its frequency.
     float fIndex = (fFreqLo/fSampleRate)*(nPoints*2);
     anBounds[0] = (int) Math.ceil(fIndex);
     fIndex = (fFreqHi/fSampleRate)*(nPoints*2);
@@ -77,4 +109,10 @@
     return anBounds;
   }
 
+  // frequency of a (possibly fractional) array index, inverse of the
+  // index computation in ComputeBandBounds
+  public static float BinToFrequency(float fIndex, int nPoints, float fSampleRate) {
+    return fIndex*fSampleRate/(nPoints*2);
+  }
+
 }
